With voice recording disabled, the downloads tab is the first page, yet statistics treat the first page as the recorded-voices tab. Visits and "myrecord" launches are then logged with the recorded count. Statistics should only report tabs that exist; behaviour with recording enabled must not change.

The root of this is an assumption that page 0 is always the recorded-voices page. In recordPageStatistic the test for position 0 comes first, and the test against downloadTabIndex is only an else branch. That works while downloadTabIndex is 1. When recording is off, downloadTabIndex should be 0, and then the first branch takes every call and the download branch can never run. handleArguments has the same habit: the uploaded-voice check and the "myrecord" check both select page 0, and the latter also logs 3.12.2.4.1 with VoiceRecordFragment.recordCount, whether or not a recorded tab is there.

Take position 0 with downloadTabIndex at 0. Today it logs 3.12.2.4.1 with recordCount; afterwards it logs 3.12.2.4.2 with VoiceDownloadsFragment.downloadCount. With downloadTabIndex at 1, position 0 still gives the first event and position 1 the second. For arguments whose action is "myrecord" while showRecord is false, the present code logs a recorded-voices event and selects page 0; afterwards it does neither. With showRecord true, that launch logs and switches exactly as before.

For the page statistic I match downloadTabIndex first. That index already tells me where the downloads page sits, so the order alone resolves the clash at 0 and no second flag is needed. For the launch arguments the question is different, namely whether the target exists at all, so I test showRecord in both conditions. Sending a "myrecord" launch to the download event instead would be wrong, because nobody asked for downloads. Skipping the selection should lose nothing, since without the recorded tab page 0 is the only page there is. The comment on handleArguments says each later check can override the tab, so it needs to mention the new condition.

A pager with a single page probably reports a selection rarely, so the "myrecord" launch is likely where the wrong event shows up most. Tests should pin both configurations: positions 0 and 1 with recording on, position 0 with it off, and a "myrecord" launch in each. Because showRecord is static, a test probably needs the configuration in place before the class loads. Callers that build the fragment with its no-argument constructor are unaffected.

@@ -109,12 +109,13 @@
     }
 
     private void recordPageStatistic(int position) {
-        if (position == 0) {
+        // Without the record tab the download tab is page 0, so it has to be matched first.
+        if (position == downloadTabIndex) {
+            StatisticManager.getInstance().addEvent("3.12.2.4.2",
+                    "20",""+VoiceDownloadsFragment.downloadCount,"");
+        } else if (position == 0) {
             StatisticManager.getInstance().addEvent("3.12.2.4.1",
                     "20",""+VoiceRecordFragment.recordCount,"");
-        } else if (position == downloadTabIndex) {
-            StatisticManager.getInstance().addEvent("3.12.2.4.2",
-                    "20",""+VoiceDownloadsFragment.downloadCount,"");
         }
     }
 
@@ -122,7 +123,8 @@
      * Returns early before initViews has run, since it needs the pager. A task id takes precedence
      * over ypid: with taskId "t1" and ypid "y2" the check uses "t1", and with an empty taskId it
      * uses "y2". The source defaults to "100" for the statistics events. Each later check calls
-     * setCurrentItem in turn, so it can override the tab chosen earlier.
+     * setCurrentItem in turn, so it can override the tab chosen earlier. Those later checks ask
+     * for the record tab and are ignored when recording is disabled.
      */
     public void handleArguments(Bundle arguments, boolean needDownload) {
         if (viewPager == null) {
@@ -150,12 +152,13 @@
             }
         }
         boolean uploadVoice = arguments.getBoolean("voice_uploaded");
-        if (uploadVoice) {
+        // Page 0 is the record tab only when recording is enabled.
+        if (showRecord && uploadVoice) {
             //展示录音项
             viewPager.setCurrentItem(0, true);
 
         }
-        if (TextUtils.equals("myrecord", arguments.getString("action"))) {
+        if (showRecord && TextUtils.equals("myrecord", arguments.getString("action"))) {
             StatisticManager.getInstance().addEvent("3.12.2.4.1",source,
                     ""+VoiceRecordFragment.recordCount,"");
             viewPager.setCurrentItem(0, true);
